On the work reminder message screen, scrolling up to older messages goes wrong once the stored messages change. If new messages arrive while the list is open, the next older page repeats rows already on screen, and the new messages never appear in their place at the bottom. Quick repeated scrolls to the top can also fetch the same page twice, and a page still being read when the messages are cleared lands in the emptied list.

Older pages should continue exactly where the list begins, and scrolling to the bottom should bring in and reveal newly stored messages. If stored messages have shrunk, start again from the newest page.

The screen pages through stored rows with an offset equal to mAppReminderMessageAdapter.getData().size(), over a query sorted by CreateTime from newest to oldest. That offset is only right while the newest end of the table stands still. It counts from the end where new rows land, so each arrival pushes every older row one place further away from the point the count starts at.

A concrete case shows it. Say 25 rows match and I number them 0 to 24 from the oldest. The first load takes offset 0 and limit 10, which is rows 15 to 24. Now three more rows are stored, numbered 25 to 27. A scroll to the top asks for offset 10 from the newest end, and that yields rows 17 down to 8. Reversed and prepended, they put 15, 16 and 17 on screen a second time. The three arrivals are never appended below the old last row.

There is a second way to get repeats with no arrivals at all. Every time scrolling goes idle with the first row completely visible, load(false) starts, and nothing checks whether a load is already running. The offset is read inside subscribe, which runs on an IO thread, so two loads that both start before the first result is delivered both see 10 and both prepend the same page. Reading the adapter's size away from the main thread is also uncomfortable by itself, because the main thread is what changes it.

The cure for the shifting is to count from the end that does not move. I keep the shown rows as a range, mShownStart inclusive to mShownEnd exclusive, in oldest-first positions. Arrivals with a later CreateTime get positions past the end of that range and leave everything below alone. The adapter still holds the rows, but its size no longer decides where a page begins.

Under the new lines the same example runs as follows. The first load counts 25, so end is 25 and start is 15. After three arrivals, an older load has end equal to mShownStart, 15, and start 5, so it reads rows 5 to 14 with no overlap. A newer load then has start 25 and end 28 and appends exactly the three missing rows. One more older load has end 5 and start 0, a short page of five, after which mShownStart is 0 and the listener asks for no more older rows. Today an exhausted list still runs a query on every idle at the top.

I considered keeping the descending query and correcting its offset by the growth in the count. It gives the same rows, but the count and the page are two separate reads, and a row stored between them would shift the page by one. With orderAsc and an offset measured from the oldest row, such an arrival does not touch the requested range; it is simply picked up by the next newer load. It also makes the reversal unnecessary, since the rows already come out in screen order. The one visible side effect I can think of is that rows with an identical CreateTime may swap places among themselves, as neither query names a second sort key.

Another option is a cursor on the CreateTime of the first shown row. I am leaving that aside because rows sharing one CreateTime across a page boundary would be skipped or repeated unless a second key joined the comparison. Positions need nothing beyond the conditions the query already applies, though those conditions now stand twice, once for the count and once for the page, and the two must stay the same.

Newer rows are triggered from the listener that already handles the top. When scrolling goes idle and there is no older page to fetch, a list that cannot scroll further down asks for newer rows. On a list short enough to fit the screen, both ends are in view at once; older pages win while any remain, and then the same gesture fetches arrivals. A newer load takes everything up to the current total instead of stopping at ten, because what arrives while the screen is open should be a handful. After appending, the list scrolls to the first new row, so the reader sees that something came without being carried past it.

Concurrent loads are handled by mLoading, which is set and checked on the main thread, so a second trigger returns at once. A flag like that is dangerous if a failure leaves it set, because paging would then be dead until the screen is reopened. A doOnError step after observeOn clears it on the main thread, and the error still continues to BaseSubscriber as it does now.

Clearing needs its own care. The clear_app_msg handler empties the adapter, but a page being read at that moment is still delivered afterwards and puts rows back. Each load now takes a number from mLoadId and the handler advances it, so a result carrying an old number is dropped. The handler also resets the range and releases mLoading, which lets a fresh load start at once. The failure path compares the same number, so an abandoned load that fails cannot release the flag held by its successor.

An emptied list still refills when the user scrolls it, as it does today through an offset of 0. The listener checks for an empty adapter first and asks for the newest page. That order matters, because a newer load from an empty range would start at position 0 and pull in the whole table. With no matching rows at all, start and end are both 0, the limit is 0 and the adapter receives an empty list.

Deletion is the case where oldest-first positions can go stale. If the count drops below mShownEnd, rows must have gone, so the load turns into a fresh read of the newest page: with 15 to 24 shown and only 12 rows left, it reads 2 to 11 and replaces the list. One deletion balanced by one arrival leaves the count at 25 and goes unnoticed, and a row stored late with an old CreateTime would also shift positions. I accept both as limits. Bulk clearing, which probably is the usual way rows disappear, announces itself through the event anyway.

For callers nothing moves. MessageFragment refers to the activity class, and the existing test opens the screen through launch and expects the title and a stored row. The first load still shows the ten newest rows, oldest on top, and scrolls to the last one, so that row should appear as before. The range and the loading flag are private to the activity.

Tests should pin the arrival case first: 25 rows, open, store three, scroll to the top, and expect rows 5 to 14 above row 15 with no repeats; then scroll to the bottom and expect the three new rows once each. Beyond that I want two idle events before the first result to yield one page, a clear during a load to leave the list empty, a failed load to allow the next, and a shrunken table to fall back to the newest page.

@@ -1,10 +1,10 @@
 /*
  * Shows stored notification rows of type 4 that are not marked deleted, read from the local
- * greenDAO table rather than the network. Rows are loaded on an IO thread ten at a time, newest
- * first from the database, then reversed so the screen lists them oldest at the top. The first
- * load replaces the list and scrolls to the bottom, and each scroll to the top prepends the next
- * older page. The page offset is the adapter's current row count, so the adapter's contents drive
- * paging. An EventBus clear_app_msg event empties the list while the activity is registered.
+ * greenDAO table rather than the network. Rows are read on an IO thread and listed oldest at the
+ * top. The first load shows the newest ten and scrolls to the bottom, each scroll to the top
+ * prepends the ten before them, and a scroll to the bottom appends rows stored since. The shown
+ * rows are tracked as a range counted from the oldest row, so arrivals at the newest end do not
+ * shift it. An EventBus clear_app_msg event empties the list while the activity is registered.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -25,9 +25,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -55,9 +55,22 @@
     private WorkReminderMessageAdapter mAppReminderMessageAdapter;
     private JyUser mJyUser;
     /**
-     * Rows per database page; the offset grows by up to this much after each prepend.
+     * Rows in the first page and in each older page; newer rows are appended all at once.
      */
     private int pageSize = 10;
+    private static final int LOAD_LATEST = 0;
+    private static final int LOAD_OLDER = 1;
+    private static final int LOAD_NEWER = 2;
+    /**
+     * Shown rows as positions counted from the oldest stored row, start inclusive, end exclusive.
+     */
+    private int mShownStart;
+    private int mShownEnd;
+    private boolean mLoading;
+    /**
+     * Changes with every load and every clear, so a page that outlived a clear is dropped.
+     */
+    private int mLoadId;
     /**
      * Set in initDao, which must run before initUI because initUI starts the first load.
      */
@@ -125,11 +138,15 @@
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Uses the first completely visible row, so a partly visible top row does not
-                    // trigger a load.
+                    // trigger a load of older rows.
                     int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    //滚动到顶部，加载更早的数据
-                    if (firstItemPosition == 0) {
-                        load(false);
+                    if (mAppReminderMessageAdapter.getData().isEmpty()) {
+                        load(LOAD_LATEST);
+                    } else if (firstItemPosition == 0 && mShownStart > 0) {
+                        //滚动到顶部，加载更早的数据
+                        load(LOAD_OLDER);
+                    } else if (!recyclerView.canScrollVertically(1)) {
+                        load(LOAD_NEWER);
                     }
                 }
             }
@@ -139,51 +156,87 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // flag true makes the first page replace the adapter data.
-        load(true);
-    }
-
-    /**
-     * flag chooses between replacing the list and prepending older rows. For example, with 10 rows
-     * shown, the query skips the 10 newest, takes the next 10 newest first, reverses them and
-     * prepends them above the current first row.
-     */
-    private void load(final boolean flag) {
+        // Fills the list with the newest page.
+        load(LOAD_LATEST);
+    }
+
+    /**
+     * Reads one range of rows and merges it into the list. For example, with positions 15 to 24
+     * shown, LOAD_OLDER reads 5 to 14 and LOAD_NEWER reads from 25 on. A call is ignored while
+     * another load is running.
+     */
+    private void load(final int direction) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
+        final int shownStart = mShownStart;
+        final int shownEnd = mShownEnd;
         // 默认在IO 线程中， 返回在主线程中
-        Flowable.create(new FlowableOnSubscribe<List<NewMessageListBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<NewMessageListBean>> e) throws Exception {
-
-
-                List<NewMessageListBean> newBeans = mMessageListBeanDao.queryBuilder().
+        Flowable.create(new FlowableOnSubscribe<MessagePage>() {
+            @Override
+            public void subscribe(FlowableEmitter<MessagePage> e) throws Exception {
+                // The conditions must match those of the page query below.
+                int total = (int) mMessageListBeanDao.queryBuilder().
                         where(NewMessageListBeanDao.Properties.IsDelete.eq(false),
                                 NewMessageListBeanDao.Properties.Type.eq(4))
-                        .orderDesc(NewMessageListBeanDao.Properties.CreateTime)
-                        .offset(mAppReminderMessageAdapter.getData().size())
-                        .limit(pageSize).list();
-                // Reversing turns the newest-first page into the oldest-first order used on
-                // screen.
-                Collections.reverse(newBeans);
-
-                e.onNext(newBeans);
+                        .count();
+                MessagePage page = new MessagePage();
+                // A total below the shown end means rows were deleted and the positions no longer
+                // fit, so the newest page is read afresh.
+                page.direction = total < shownEnd ? LOAD_LATEST : direction;
+                page.end = page.direction == LOAD_OLDER ? shownStart : total;
+                page.start = page.direction == LOAD_NEWER ? shownEnd : Math.max(0, page.end - pageSize);
+                page.rows = mMessageListBeanDao.queryBuilder().
+                        where(NewMessageListBeanDao.Properties.IsDelete.eq(false),
+                                NewMessageListBeanDao.Properties.Type.eq(4))
+                        .orderAsc(NewMessageListBeanDao.Properties.CreateTime)
+                        .offset(page.start)
+                        .limit(page.end - page.start).list();
+
+                e.onNext(page);
             }
 
 
         }, BackpressureStrategy.BUFFER)
-                .compose(this.<List<NewMessageListBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<MessagePage>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<NewMessageListBean>>() {
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void doOnNext(List<NewMessageListBean> result) {
-                        if (flag) {
-                            mAppReminderMessageAdapter.setNewData(result);
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load must not block the next one.
+                        if (loadId == mLoadId) {
+                            mLoading = false;
+                        }
+                    }
+                })
+                .subscribe(new BaseSubscriber<MessagePage>() {
+                    @Override
+                    public void doOnNext(MessagePage page) {
+                        // The list was cleared while this page was being read.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page.direction == LOAD_LATEST) {
+                            mShownStart = page.start;
+                            mShownEnd = page.end;
+                            mAppReminderMessageAdapter.setNewData(page.rows);
                             // Scrolls to the last, newest row; for 10 rows that is position 9.
                             recyclerView.scrollToPosition(mAppReminderMessageAdapter.getData().size() - 1);
-                        } else {
+                        } else if (page.direction == LOAD_OLDER) {
+                            mShownStart = page.start;
                             // Prepending keeps older rows above the ones already shown; the scroll
                             // position is not adjusted here.
-                            mAppReminderMessageAdapter.addData(0, result);
+                            mAppReminderMessageAdapter.addData(0, page.rows);
+                        } else if (!page.rows.isEmpty()) {
+                            mShownEnd = page.end;
+                            int firstNewPosition = mAppReminderMessageAdapter.getData().size();
+                            mAppReminderMessageAdapter.addData(firstNewPosition, page.rows);
+                            // Brings the first appended row into view.
+                            recyclerView.scrollToPosition(firstNewPosition);
                         }
 
                     }
@@ -205,7 +258,22 @@
         // are not touched here.
         if (msg == null) return;
         if ("clear_app_msg".equals(msg.msg) && mAppReminderMessageAdapter != null) {
+            // Drops a page still being read and lets the next load start at once.
+            mLoadId++;
+            mLoading = false;
+            mShownStart = 0;
+            mShownEnd = 0;
             mAppReminderMessageAdapter.setNewData(null);
         }
     }
+
+    /**
+     * Rows read by one load, with the range they cover and how they join the list.
+     */
+    private static class MessagePage {
+        int direction;
+        int start;
+        int end;
+        List<NewMessageListBean> rows;
+    }
 }
